Any change to the database version currently wipes the user's bookmarks. The upgrade path drops both tables and rebuilds them empty. Losing the page rows is acceptable because they come from the server. Losing the bookmarks is not, because the user made them and cannot get them back.

A version change should discard and rebuild the page rows but carry every bookmarked page number into the rebuilt bookmark table unchanged. This should also hold when an install goes back to an older version, which at the moment cannot even open its database.

Today `onUpgrade` does three things. It runs `DROP TABLE IF EXISTS` on `bytes`, then on `bookmark`, then calls `onCreate`. The comment above `DATABASE_VERSION` says this outright: raising the number discards every stored page row and bookmark. The header comment repeats it: a version change rebuilds both tables empty.

That is harmless for `bytes`. Its rows describe the book's pages as delivered by the server. The startup path reads `GetBytesData()` and writes lists back through `AddBytesData`, so an empty table is probably refilled on the next launch.

`bookmark` is different. It holds nothing but the page-number strings the user chose, written by `addBookmarkdata` and checked by `CheckIsDataAlreadyInDBorNot`. No other copy of that data exists. So the first schema change anyone makes to either table would silently erase every bookmark on every existing install.

Downgrades are a related gap. `SQLiteOpenHelper`'s default `onDowngrade` refuses a database whose version is higher than the helper's and throws. An install that goes back to an older build cannot open its database at all, so it cannot keep its bookmarks either.

I route both version directions through one private routine that rebuilds the tables but keeps the bookmarks. It first reads out the page numbers currently in `bookmark`. It then drops both tables exactly as today and lets `onCreate` build them fresh. Finally it inserts each saved page number back with `CONFLICT_IGNORE`, the same conflict rule `addBookmarkdata` uses. `onUpgrade` calls this routine, and a new `onDowngrade` override calls it too.

The code suggests a more obvious approach: in `onUpgrade`, simply stop dropping `bookmark` and drop only `bytes`. That fails twice over.

First, `onCreate` issues a plain `CREATE TABLE bookmark`, which would fail if the table were still there.

Second, the whole point of a version bump may be that the bookmark schema itself changes. Keeping the old table would keep its old shape. A rebuild guarantees the table always matches what `onCreate` declares now, including the `pageno TEXT PRIMARY KEY` that `addBookmarkdata` relies on. Reinserting through that key also collapses an older table that somehow held the same page twice into a single row. That is the set semantics the rest of the class assumes.

Reading the old rows has to be defensive, because the routine runs against whatever a previous or later version left behind. The table may not exist, or it may lack a `pageno` column. So before querying, I check the columns with `PRAGMA table_info(bookmark)`. That pragma returns no rows for a missing table, so a missing table and a missing column both lead to an empty list. Only when a column named `pageno` is present does the routine query it. I match that column name with `equalsIgnoreCase`, because SQLite column names are case-insensitive.

Rows whose `pageno` is null are not carried over. `deleteBookmark` and `CheckIsDataAlreadyInDBorNot` both match with `pageno = ?` and a string argument, so a null key could never be found or removed. Keeping it would only leave an unreachable row.

I keep each page number exactly as stored. There is no trimming and no stripping of leading zeros. The existing lookup is an exact string match, where "5" and "05" are different pages. Normalising during a migration would quietly change which pages count as bookmarked.

Atomicity comes for free. The open helper runs `onCreate`, `onUpgrade` and `onDowngrade` inside a single transaction. If any reinsert throws, the drops roll back with it and the old tables survive for the next attempt. I note this in a comment, so nobody later wraps the routine in a second `beginTransaction` or moves the reads outside it.

Here is a concrete case. Suppose the user has bookmarked "5" and "9", and `bytes` holds rows with ids "1" to "3".

Today, raising `DATABASE_VERSION` and reopening gives an empty list from `getBookmarklist()`, and `CheckIsDataAlreadyInDBorNot("5")` returns false.

With the new routine, the pragma finds `pageno`, the query collects "5" and "9", and both tables are dropped and recreated. Both strings go back in, so `getBookmarklist()` returns two bookmarks with pages "5" and "9" and `CheckIsDataAlreadyInDBorNot("5")` returns true. `GetBytesData()` returns an empty list in both versions, exactly as before.

A second case is an older bookmark table holding "7" twice. The rebuilt table holds "7" once.

Nothing changes at the call sites. `DATABASE_VERSION` stays 1, so on current installs neither `onUpgrade` nor `onDowngrade` runs, and every public method keeps its name, signature and behaviour. Users benefit only when someone next bumps the version, which is exactly when the old code would have destroyed their data.

Three comments become false and need rewording: the header, the note on `DATABASE_VERSION`, and the `onUpgrade` comment claiming the upgrade keeps no data. I also extend the `onCreate` comment about the `pageno` key, since the rebuild now depends on that key too. The new helpers use only `SQLiteDatabase`, `Cursor` and `ContentValues`, which the file already imports, plus `ArrayList`. No new import is needed.

A test should open the helper, bookmark "5" and "9", and store a few page rows. It should then call `onUpgrade` directly on the writable database with versions 1 and 2. Afterwards it should assert that both pages are still bookmarked, that `getBookmarklist()` has exactly two entries, and that `GetBytesData()` is empty. The same test run through `onDowngrade` should give the same result. A further case should drop the bookmark table by hand before upgrading, to pin down that a missing table yields an empty bookmark table rather than an exception.

@@ -4,7 +4,8 @@
  * list in one transaction with replace-on-conflict, so storing a list again overwrites rows that
  * share an id, and they are read back ordered by id. Bookmarks form a set keyed by the page-number
  * string: adding a duplicate is ignored, and deleting or checking matches that exact string. A
- * version change drops both tables and rebuilds them empty.
+ * version change, up or down, drops both tables and rebuilds them: the page rows come back empty,
+ * while the bookmarked page numbers are copied into the new bookmark table unchanged.
  */
 package com.IxneNix.TajweedQuran.DataBase;
 
@@ -25,8 +26,9 @@
 public class SqliteHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "TajweedQuran.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, and that discards every stored
-     * page row and bookmark.
+     * Changing this number makes onUpgrade (or onDowngrade) run on existing installs. That
+     * discards every stored page row, which comes from the server, but carries every bookmarked
+     * page number over into the rebuilt bookmark table.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_BYTES = "bytes";
@@ -41,16 +43,42 @@
         // The page id is the key, so a list stored again replaces its rows instead of doubling them.
         db.execSQL("CREATE TABLE " + TABLE_BYTES + " (id INTEGER PRIMARY KEY, fileName TEXT, fileSize TEXT)");
         // With pageno as the key, each page can be bookmarked at most once, and addBookmarkdata
-        // relies on that key for its CONFLICT_IGNORE.
+        // relies on that key for its CONFLICT_IGNORE, as does rebuildTables when it copies
+        // bookmarks back after a version change.
         db.execSQL("CREATE TABLE " + TABLE_BOOKMARK + " (pageno TEXT PRIMARY KEY)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade keeps no data: both tables are dropped and then recreated by onCreate.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override the platform refuses to open a database written by a newer
+        // version; rebuilding the same way lets an older install open it and keep its bookmarks.
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops and recreates both tables. The page rows come from the server, so they are discarded;
+     * the bookmarked page numbers are read out first and written back into the new bookmark
+     * table, because the user cannot get them back any other way.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // The open helper runs onUpgrade and onDowngrade inside one transaction, so if copying the
+        // bookmarks back fails, the drops are rolled back as well and nothing is lost.
+        ArrayList<String> keptPages = readStoredPagenos(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BYTES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK);
         onCreate(db);
+        for (String pageno : keptPages) {
+            ContentValues values = new ContentValues();
+            values.put("pageno", pageno);
+            // The new table keys on pageno, so an old table that held the same page twice ends up
+            // with a single row for it.
+            db.insertWithOnConflict(TABLE_BOOKMARK, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
     }
 
     // Page rows in page order.
@@ -128,4 +156,39 @@
         cursor.close();
         return found;
     }
+
+    // Page numbers stored in the existing bookmark table, exactly as stored, or an empty list when
+    // there is no such table or it has no pageno column.
+    private ArrayList<String> readStoredPagenos(SQLiteDatabase db) {
+        ArrayList<String> pagenos = new ArrayList<>();
+        if (!hasPagenoColumn(db)) {
+            return pagenos;
+        }
+        Cursor cursor = db.query(TABLE_BOOKMARK, new String[]{"pageno"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String pageno = cursor.getString(0);
+            // A null key can never be matched by deleteBookmark or CheckIsDataAlreadyInDBorNot,
+            // so it is not carried over.
+            if (pageno != null) {
+                pagenos.add(pageno);
+            }
+        }
+        cursor.close();
+        return pagenos;
+    }
+
+    private boolean hasPagenoColumn(SQLiteDatabase db) {
+        // PRAGMA table_info returns no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_BOOKMARK + ")", null);
+        boolean found = false;
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            if ("pageno".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+        return found;
+    }
 }
